Every change to a live turn while it streams has to go through the bitmask copy, which takes twelve positional arguments and a numeric mask. Callers must know that bit 2 keeps the user's text, that a cleared bit for segments or steers with a null list throws, and which of the other bits to leave set. Forgetting one bit silently wipes a field, such as the user's text.

The turn should offer named ways to record a delta, replace segments, set the status, add a steer, request a stop, complete and fail. Each should keep every field it does not touch. It should also report elapsed time, and the mask bits should be readable.

The snapshot is a value type. Every later state is built by the static copy, which takes the old turn, eleven candidate values and an int mask. For each field, a set bit means keep the turn's value and a clear bit means take the argument. Today the masks are bare numbers. The comment above the body says 32763 keeps everything but segments. The only other guide is a comment that lists bit-to-field pairs. Anyone building a new state has to add up powers of two by hand and line up eleven positional arguments, most of them throwaway placeholders.

The sharpest trap is userText. It has no new-value parameter. Bit 2 keeps it, and a clear bit 2 sets it to null. A caller who builds a mask by listing only the bits they care about, rather than subtracting from a full mask, loses the user's message without any error. The same mistake with segments or steers goes the other way: passing null for a list whose keep bit is clear trips the checkNotNullParameter calls at the end of copy. So one class of mistake wipes data silently and a closely related one throws. That is a poor interface for the one operation this class exists to support.

The need is rooted in what this class is for. A turn moves through a small, fixed set of states while it streams. Deltas arrive and bump two counters. The segments list is replaced. The status and status line change together. Steers get appended. The user may ask to stop. The turn finally completes with text or fails with an error, and either way an end time is stamped. I want each of those to be a named method on the turn that says what it changes. Everything else should stay exactly as it was.

I considered rewriting copy itself into a builder, or removing it. Both would break anything that calls it today, and its signature is public. So copy stays, with the same parameters and the same semantics. I only name its bits with public int constants and replace the numeric literals in its body with those names. The body still tests the same bits against the same fields. KEEP_ALL is the sum of every bit from 2 to 16384, which is 32766. It includes 4096 and 8192, which copy ignores, so KEEP_ALL with one named bit cleared changes exactly that field. The existing 32763 mask also has bit 1 set. That bit is tested nowhere, so 32763 behaves exactly like KEEP_ALL & ~KEEP_SEGMENTS, and I say so in the comment rather than calling the two numbers equal.

Every new transition is written as "KEEP_ALL minus the bits I change". That makes the userText trap impossible from these methods: bit 2 is always set, so the user's text always carries over. For the lists, the methods pass null only where the keep bit is set. In that case copy substitutes the turn's own non-null list before the null checks run, so no transition can throw on them. withSegments checks its own argument up front, so a null segments list fails with the right parameter name at the call rather than deep inside copy.

withDelta takes the character count of one delta. It passes deltas + 1 and streamedChars + chars with both counter bits cleared. Take a turn with deltas 3 and streamedChars 40. Today a caller would write copy(turn, null, false, false, null, null, null, 4, 52, null, null, null, 31998), having worked out that 32766 minus 256 minus 512 is 31998. Under the new method it is turn.withDelta(12), giving deltas 4 and streamedChars 52, with userText, segments, status and the rest unchanged. The method does not guard against a negative count; it simply adds what it is given, as copy would.

withStatus replaces status and statusLine together, since the UI reads them as a pair. The status line renders with a leading ellipsis and the status feeds the label. Either may be null to clear it. withSteer copies the current steers into a fresh ArrayList, appends the text and hands it to copy with only the steers bit cleared. The old snapshot keeps its own list, so earlier states are not mutated. That matters because the class promises immutability and the list it holds may be a shared empty instance.

requestStop sets stopping only when the turn is running and not already stopping. Otherwise it returns the same instance. The UI shows "interrupting" only for running && stopping, so flipping stopping on an ended turn would be meaningless. Returning this also lets a caller skip a redundant state update by comparing references.

complete and fail both clear running and stopping and stamp endedAtMs. complete also sets finalText and fail sets error; each keeps the other one. Both return the turn unchanged if it is no longer running. Without that guard, a late completion after a failure, or a second completion, would overwrite endedAtMs and whichever of finalText or error was not meant to change. That would make the recorded duration drift. I clear stopping on both paths because a stop request that ends the turn is resolved once the turn ends, and the UI's running && stopping branch no longer applies after that.

For reading state, I add isFinished, isFailed and elapsedMs next to isRunning. isFinished is simply the negation of running. isFailed requires both not running and a non-null error, so an error recorded on a still-running turn does not count as a failure. elapsedMs takes the caller's clock. It returns null when startedAtMs is null, which the short constructor allows when bit 8192 is passed. Otherwise it measures from the start to endedAtMs once that is set, or to the given now while the turn is open. It clamps at zero so a clock skew cannot produce a negative duration.

Two examples for elapsedMs. With startedAtMs 1000 and no end time, elapsedMs(4500) gives 3500. After complete("done", 5200), elapsedMs(9999) gives 4200, because the end time now wins over the clock. With startedAtMs null, the result is null whatever the clock says. Today a caller has to compute this from the two public Long fields itself, and the UI probably does so now. It can keep doing that, since both fields stay public and unchanged.

Nothing a caller relies on changes. The fields, both constructors and the copy signature and behaviour stay the same. equals, hashCode and toString are untouched. The new constants and methods are additions only. The header comment and the comments in copy that describe masks are updated so they stay true.

A test should pin down several things. withDelta and withStatus keep userText and the lists identical to the original. withSteer leaves the original steers list at its old size. requestStop on a finished turn returns the same instance. complete after fail keeps the error, the null finalText and the first endedAtMs. elapsedMs returns null, an open-ended value and a closed value in the three cases above. It is also worth asserting that copy with KEEP_ALL & ~KEEP_SEGMENTS equals copy with 32763 for the same new segments list.

@@ -4,7 +4,10 @@
  * characters, final text, steers, and start and end times. The five-argument constructor opens a
  * fresh turn that is running, with empty segments and steers, zeroed counters and no end time.
  * copy produces each later state, taking every field either from the old turn or from a new value
- * according to a bitmask. equals, hashCode and toString cover all fifteen fields.
+ * according to a bitmask whose bits are named by the KEEP_ constants. Named transitions for
+ * deltas, segments, status, steers, stopping, completion and failure build on copy and keep every
+ * field they do not change; elapsed time is derived from the two timestamps. equals, hashCode and
+ * toString cover all fifteen fields.
  */
 package app.agent.session;
 
@@ -30,6 +33,22 @@
     public final List userImages;
     public final Long startedAtMs;
     public final Long endedAtMs;
+
+    /** Keep bits for copy: a set bit keeps the turn's current value for that field. */
+    public static final int KEEP_USER_TEXT = 2;
+    public static final int KEEP_SEGMENTS = 4;
+    public static final int KEEP_RUNNING = 8;
+    public static final int KEEP_STOPPING = 16;
+    public static final int KEEP_STATUS = 32;
+    public static final int KEEP_STATUS_LINE = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_DELTAS = 256;
+    public static final int KEEP_STREAMED_CHARS = 512;
+    public static final int KEEP_FINAL_TEXT = 1024;
+    public static final int KEEP_STEERS = 2048;
+    public static final int KEEP_ENDED_AT = 16384;
+    /** Every bit from 2 to 16384; 4096 and 8192 are included but have no effect in copy. */
+    public static final int KEEP_ALL = 32766;
 
 
     /**
@@ -60,31 +79,32 @@
         this(id, (i & 2) != 0 ? null : userText, EmptyList.INSTANCE, true, false, null, null, null, 0, 0, null, EmptyList.INSTANCE, (i & 4096) != 0 ? EmptyList.INSTANCE : list, (8192 & i) != 0 ? null : n, null);
     }
 
-    /** Bits in {@code i3} select the fields that keep the turn's current value. */
+    /**
+     * Bits in {@code i3} select the fields that keep the turn's current value; the KEEP_ constants
+     * name them, and KEEP_ALL with some bits cleared replaces exactly those fields.
+     */
     public static LiveTurn copy(final LiveTurn turn, final List list, final boolean z, final boolean z2, final String str, final String str2, final String str3, final int i, final int i2, final String str4, final ArrayList arrayList, final Long l, int i3) {
         // Mask 32763 has every bit from 1 to 16384 set except 4, so it keeps all fields and
-        // replaces only segments.
+        // replaces only segments; bit 1 is unused, so it behaves as KEEP_ALL & ~KEEP_SEGMENTS.
         final long j = turn.id;
-        // Unlike the other fields, userText has no new-value parameter: bit 2 keeps it, and bit 2
-        // clear sets it to null.
-        final String str5 = (i3 & 2) != 0 ? turn.userText : null;
-        // Keep bits: 4 segments, 8 running, 16 stopping, 32 status, 64 statusLine, 128 error, 256
-        // deltas, 512 streamedChars, 1024 finalText, 2048 steers, 16384 endedAtMs.
-        final List list2 = (i3 & 4) != 0 ? turn.segments : list;
-        final boolean z3 = (i3 & 8) != 0 ? turn.running : z;
-        final boolean z4 = (i3 & 16) != 0 ? turn.stopping : z2;
-        final String str6 = (i3 & 32) != 0 ? turn.status : str;
-        final String str7 = (i3 & 64) != 0 ? turn.statusLine : str2;
-        final String str8 = (i3 & 128) != 0 ? turn.error : str3;
-        final int i4 = (i3 & 256) != 0 ? turn.deltas : i;
-        final int i5 = (i3 & 512) != 0 ? turn.streamedChars : i2;
-        final String str9 = (i3 & 1024) != 0 ? turn.finalText : str4;
-        final List list3 = (i3 & 2048) != 0 ? turn.steers : arrayList;
+        // Unlike the other fields, userText has no new-value parameter: KEEP_USER_TEXT keeps it,
+        // and that bit clear sets it to null.
+        final String str5 = (i3 & KEEP_USER_TEXT) != 0 ? turn.userText : null;
+        final List list2 = (i3 & KEEP_SEGMENTS) != 0 ? turn.segments : list;
+        final boolean z3 = (i3 & KEEP_RUNNING) != 0 ? turn.running : z;
+        final boolean z4 = (i3 & KEEP_STOPPING) != 0 ? turn.stopping : z2;
+        final String str6 = (i3 & KEEP_STATUS) != 0 ? turn.status : str;
+        final String str7 = (i3 & KEEP_STATUS_LINE) != 0 ? turn.statusLine : str2;
+        final String str8 = (i3 & KEEP_ERROR) != 0 ? turn.error : str3;
+        final int i4 = (i3 & KEEP_DELTAS) != 0 ? turn.deltas : i;
+        final int i5 = (i3 & KEEP_STREAMED_CHARS) != 0 ? turn.streamedChars : i2;
+        final String str9 = (i3 & KEEP_FINAL_TEXT) != 0 ? turn.finalText : str4;
+        final List list3 = (i3 & KEEP_STEERS) != 0 ? turn.steers : arrayList;
         // id, userImages and startedAtMs always come from the old turn, so bits 4096 and 8192 have
         // no effect in copy.
         final List list4 = turn.userImages;
         final Long l2 = turn.startedAtMs;
-        final Long l3 = (i3 & 16384) != 0 ? turn.endedAtMs : l;
+        final Long l3 = (i3 & KEEP_ENDED_AT) != 0 ? turn.endedAtMs : l;
         // A null new segments or steers list whose keep bit is clear fails here.
         Intrinsics.checkNotNullParameter(list2, "segments");
         Intrinsics.checkNotNullParameter(list3, "steers");
@@ -92,8 +112,78 @@
         return new LiveTurn(j, str5, list2, z3, z4, str6, str7, str8, i4, i5, str9, list3, list4, l2, l3);
     }
 
+    /** Replaces the output segments, keeping every other field. */
+    public final LiveTurn withSegments(final List segments) {
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        return copy(this, segments, false, false, null, null, null, 0, 0, null, null, null, KEEP_ALL & ~KEEP_SEGMENTS);
+    }
+
+    /** Counts one streamed delta of {@code chars} characters. */
+    public final LiveTurn withDelta(final int chars) {
+        return copy(this, null, false, false, null, null, null, this.deltas + 1, this.streamedChars + chars, null, null, null, KEEP_ALL & ~(KEEP_DELTAS | KEEP_STREAMED_CHARS));
+    }
+
+    /** Sets the status and status line together; either may be null to clear it. */
+    public final LiveTurn withStatus(final String status, final String statusLine) {
+        return copy(this, null, false, false, status, statusLine, null, 0, 0, null, null, null, KEEP_ALL & ~(KEEP_STATUS | KEEP_STATUS_LINE));
+    }
+
+    /** Appends a steer in a fresh list, leaving this turn's steers untouched. */
+    public final LiveTurn withSteer(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final ArrayList next = new ArrayList(this.steers);
+        next.add(text);
+        return copy(this, null, false, false, null, null, null, 0, 0, null, next, null, KEEP_ALL & ~KEEP_STEERS);
+    }
+
+    /** Marks a running turn as stopping; a turn that is not running or already stopping is returned as is. */
+    public final LiveTurn requestStop() {
+        if (!this.running || this.stopping) {
+            return this;
+        }
+        return copy(this, null, false, true, null, null, null, 0, 0, null, null, null, KEEP_ALL & ~KEEP_STOPPING);
+    }
+
+    /** Ends a running turn with its final text; a turn that has already ended is returned as is. */
+    public final LiveTurn complete(final String finalText, final long endedAtMs) {
+        if (!this.running) {
+            return this;
+        }
+        return copy(this, null, false, false, null, null, null, 0, 0, finalText, null, Long.valueOf(endedAtMs), KEEP_ALL & ~(KEEP_RUNNING | KEEP_STOPPING | KEEP_FINAL_TEXT | KEEP_ENDED_AT));
+    }
+
+    /** Ends a running turn with an error; a turn that has already ended is returned as is. */
+    public final LiveTurn fail(final String error, final long endedAtMs) {
+        if (!this.running) {
+            return this;
+        }
+        return copy(this, null, false, false, null, null, error, 0, 0, null, null, Long.valueOf(endedAtMs), KEEP_ALL & ~(KEEP_RUNNING | KEEP_STOPPING | KEEP_ERROR | KEEP_ENDED_AT));
+    }
+
     public final boolean isRunning() {
         return this.running;
+    }
+
+    public final boolean isFinished() {
+        return !this.running;
+    }
+
+    /** True only for a turn that has ended and carries an error. */
+    public final boolean isFailed() {
+        return !this.running && this.error != null;
+    }
+
+    /**
+     * Milliseconds from startedAtMs to endedAtMs, or to {@code nowMs} while no end time is set;
+     * never negative, and null when the start time is unknown.
+     */
+    public final Long elapsedMs(final long nowMs) {
+        final Long start = this.startedAtMs;
+        if (start == null) {
+            return null;
+        }
+        final long end = this.endedAtMs != null ? this.endedAtMs.longValue() : nowMs;
+        return Long.valueOf(Math.max(0L, end - start.longValue()));
     }
 
     public final boolean equals(final Object other) {
